The home page assumes every reply is well formed. A reply that has no respCode, or that says "0" but has no index_data, throws a NullPointerException inside the response listener. The error panel never appears and the pull-to-refresh spinner never stops. A missing flash list breaks the whole page in the same way, even though only the banner section is affected. A network failure with no message text shows an empty error title. Malformed replies should show the data-error panel and end the refresh. A missing banner list should just mean no banners. A network failure should always show readable text.

The listener has two entry points. onErrorResponse handles Volley failures: it takes the text from VolleyErrorHelper, puts it into errTitle, shows errLayout, ends the refresh and cancels the current countdown. onResponse casts the reply to String and passes it to applyHomeData. That method parses it into a HomeEntity. If the result is null, it shows "数据异常！" and hides the scroll view. Otherwise, on code "0", it hands each section of index_data to its adapter. Every path is meant to end with onRefreshComplete at the bottom of the method.

That final call is the weak spot. Any exception thrown before it skips it, so the spinner keeps turning and the error panel is never shown. There are several unguarded dereferences of server data on the success path. homeEntity.getRespCode().equals("0") throws when the reply has no code. The first index_data access inside the "0" block calls getIndex_data().getHuodong(), which throws when index_data is absent. bannerEntities.size() throws when flash is missing. The json parser probably returns an object with null fields rather than null for such replies, so the existing null check on homeEntity does not catch any of these cases.

I want all of these to end in the same visible state the code already uses for an unparsable reply: the data-error title, the panel shown, the content hidden, and the refresh ended. That state is currently written out inline in the else branch. I will move it into one private method, showDataError, so every failure path produces exactly the same panel and text.

For the response code, I turn the comparison around to "0".equals(homeEntity.getRespCode()), so a null code no longer throws. I also add null != homeEntity.getIndex_data() to the same condition. A "0" reply without index_data then never enters the block that would dereference it.

The existing comment says a code other than "0" leaves the current content in place and only ends the refresh. I keep that behaviour for real non-"0" codes, because a server can send them on purpose, and replacing the page on every such reply would be a larger change in behaviour. Two cases are different, though: a reply with no code at all, and a "0" reply without its data. Both are malformed rather than a deliberate refusal. After the success block I add an else-if that catches exactly those two cases and calls showDataError. I extend the comment so it describes both groups. Because there is no early return, the trailing onRefreshComplete still runs on every branch.

The banner section needs a different treatment. A missing flash list tells us nothing about the other sections. Failing the whole page over it, or hiding prompts and draws that did arrive, would be worse than showing no banners. So when getFlash returns null, I replace it with an empty ArrayList of HomeBannerEntity before the adapter is built. BannerAdater then gets an empty list, which it probably already handles, since an empty flash array in valid json would produce one today. size() returns 0, so the indicator branch is skipped. That matches the existing rule that fewer than two banners leave the indicator's visibility unchanged, so the comment about one banner stays true.

onResponse also casts blindly. The listener interface takes an Object, and a non-String reply would throw ClassCastException before any of the new checks run. I check instanceof String first. Anything else, including null, goes through showDataError and onRefreshComplete and then returns. Today a null reply is cast without error and passed to the parser, whose handling of null I would still have to check. Treating it directly as a data error gives a defined result.

On the network side, VolleyErrorHelper probably maps known error types to text but may give null or an empty string for others. In that case setText leaves the panel with no title, which tells the user nothing. I add a fallback: when the message is null or blank after trim, use "网络异常，请稍后重试！". The helper's own text is still shown whenever it has any. The timer cancellation and the refresh ending in that method stay where they are.

Two examples. First, the reply {"respCode":"0"} with no index_data. Today it passes the equals check and throws at getIndex_data().getHuodong(), so onRefreshComplete is never reached and nothing is shown. With the change, the condition fails on the index_data test. The else-if sees code "0" and calls showDataError, so errTitle reads "数据异常！", errLayout is visible, the scroll view is gone and the refresh ends. Second, a reply with code "0", a full index_data and no flash key. Today the huodong section is applied, then new BannerAdater gets null, and bannerEntities.size() throws, leaving prompts, draws, popular items and bask entries unapplied and the spinner running. With the change, flash becomes an empty list, the pager gets an adapter with no pages, the indicator is left alone, and every other section is filled as usual.

A reply with code "1" behaves exactly as before. The condition fails, the else-if does not match because the code is neither null nor "0", nothing on screen changes, and the refresh ends. A reply that the parser turns into null still shows the same title and hides the content as before, now through the shared method.

I leave the prompt, zuixin, renqi and shaidan lists as they are. Their element types and how the adapters treat a null list depend on code outside this listener, and guessing would be riskier than the crash it would prevent. Only flash is dereferenced directly here.

A test should feed applyHomeData four replies and check the error panel, the scroll view visibility and that the refresh was completed: no respCode, "0" without index_data, "0" without flash, and a non-"0" code. In the first two the title should be "数据异常！" and the content hidden. In the third the other adapters should receive their data and bannerView keep its visibility. In the fourth the current content should stay untouched. Two more cases belong beside these: onResponse with a non-String object, and onErrorResponse where the helper returns an empty message, checking for the fallback title.

@@ -35,6 +35,10 @@
 	public void onErrorResponse(VolleyError error) {
 		VolleyErrorHelper helper = new VolleyErrorHelper(fragment, error);
 		String message = helper.getMessage();
+		// Some failures come back without text; an empty title would leave the panel blank.
+		if (null == message || message.trim().length() == 0) {
+			message = "网络异常，请稍后重试！";
+		}
 		fragment.errTitle.setText(message);
 		fragment.errLayout.setVisibility(View.VISIBLE);
 		fragment.refreshScrollView.onRefreshComplete();
@@ -47,6 +51,13 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// Anything but a string reply cannot be parsed; it is shown as a data error instead of
+		// failing on the cast and leaving the refresh running.
+		if (!(response instanceof String)) {
+			showDataError();
+			fragment.refreshScrollView.onRefreshComplete();
+			return;
+		}
 		applyHomeData((String) response);
 	}
 
@@ -54,8 +65,10 @@
 		HomeEntity homeEntity = JsonHelper.parseJson(fragment, json,
 				new HomeEntity());
 		if (null != homeEntity) {
-			// A code other than "0" leaves the current content as it is and only ends the refresh.
-			if (homeEntity.getRespCode().equals("0")) {
+			// A code other than "0" leaves the current content as it is and only ends the refresh;
+			// a reply with no code, or a "0" reply without index_data, is shown as a data error.
+			if ("0".equals(homeEntity.getRespCode())
+					&& null != homeEntity.getIndex_data()) {
 				fragment.errLayout.setVisibility(View.GONE);
 				fragment.refreshScrollView.setVisibility(View.VISIBLE);
 				ArrayList<HuoDongEntity> huodong = homeEntity.getIndex_data()
@@ -68,6 +81,10 @@
 				// 广告轮播
 				ArrayList<HomeBannerEntity> bannerEntities = homeEntity
 						.getIndex_data().getFlash();
+				// A missing flash list means no banners; the other sections are still applied.
+				if (null == bannerEntities) {
+					bannerEntities = new ArrayList<HomeBannerEntity>();
+				}
 				// A new BannerAdater is built for each reply; ShouyePageChangeListener reads its
 				// items to place the indicator.
 				fragment.bannerAdapter = new BannerAdater(
@@ -119,14 +136,27 @@
 				fragment.baskSingleAdapter.setData(homeEntity.getIndex_data()
 						.getShaidan());
 				fragment.baskSingleAdapter.notifyDataSetChanged();
+			} else if (null == homeEntity.getRespCode()
+					|| "0".equals(homeEntity.getRespCode())) {
+				// The reply is malformed: either it carries no code or it reports success without
+				// index_data.
+				showDataError();
 			}
 		} else {
 			// Reached when parsing returns null: a data-error title is shown and the content is
 			// hidden.
-			fragment.errTitle.setText("数据异常！");
-			fragment.errLayout.setVisibility(View.VISIBLE);
-			fragment.refreshScrollView.setVisibility(View.GONE);
+			showDataError();
 		}
 		fragment.refreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Shows the data-error title and hides the content; used for every reply that arrives but
+	 * cannot be shown. The caller still ends the refresh.
+	 */
+	private void showDataError() {
+		fragment.errTitle.setText("数据异常！");
+		fragment.errLayout.setVisibility(View.VISIBLE);
+		fragment.refreshScrollView.setVisibility(View.GONE);
+	}
 }
